Syncing propostas into the local database only ever accepts an incoming proposta when there is no local vistoria-proposta for it or its first one is still AGUARDANDO_VISTORIA. For anything further along, local quadra progress always wins. There is no way to tell the sync that the server copy must win, for example after a proposta has been reset or reassigned on the server. Callers need an optional forced refresh that takes every incoming proposta and drops local quadra progress that did not come from the device. Existing callers must keep today's selective behaviour.

Today the background pass has one fixed policy. For each incoming proposta it loads the local proposta and the local vistoria-proposta array for the same proposta and vistoria. It queues the incoming record only if one of three conditions holds. The first is that a local copy exists but no array comes back. The second is that the array is empty. The third is that the first entry still reports AGUARDANDO_VISTORIA. Every other proposta is silently skipped, so once an inspection has started on the device, no later server version of that proposta can land through this task.

The quadra step follows the same "device wins" idea. For each queued proposta it walks the local quadras. It deletes those that were not created locally and are still PENDENTE. Every other local quadra copies its status and area onto the first incoming quadra with the same idTalhao. Any local progress therefore overrides what the server sends.

That policy is right for a normal login sync. It has no escape hatch, though. When the server has deliberately reset a proposta, the sync cannot apply that decision. The device keeps its stale inspection state indefinitely. The policy is hard-wired inside doInBackground, and the only inputs are the context, the listener and the propostas, so a caller has nothing to switch.

I want an option fixed at construction time. Per-call data does not fit here. The varargs parameter of an AsyncTask is the proposta array itself, and smuggling a mode into it would be awkward. A constructor flag also keeps the existing two-argument constructor untouched. That constructor delegates with the flag off, so the login flow, which builds the task with a context and an anonymous DaoListener of Boolean, compiles and behaves exactly as before. The new three-argument constructor takes forceOverwrite, and the field is final like the other two.

In the filter loop, a forced refresh simply queues the incoming proposta and continues. It does this before the two lookups, since their results would not change the decision. That also sidesteps a quirk of the current condition. When there is no local proposta and the vistoria-proposta lookup returns null, the second clause reads length of a null array. The catch then turns that into a false result. I leave that path exactly as it is for the default mode because the task does not ask to change it. In forced mode it simply cannot occur. The comment above the condition gets a short qualifier saying it describes the non-forced path.

For the quadras, the forced mode has to mean "server wins" there too. If it did not, the proposta would be replaced while every started quadra kept pushing its local status and area onto the incoming list, and the refresh would be half-done. So a local quadra that was not created locally is deleted when it is PENDENTE or when the refresh is forced. I compute that as a small local boolean to keep the if readable. The copy branch becomes an else-if that runs only outside forced mode. Quadras created locally are still never deleted, in either mode. Those are the user's own additions on the device, and the server cannot know about them. In forced mode they are kept but copy nothing onto the incoming quadras. After that the incoming list still goes through ConvertUtils.corrigeIdsQuadrasNovas and insertAll as before.

I considered also dropping the flag merge in forced mode, and I decided against it. The OR of municipioConfirmado and mapDownloaded describes things done on the device. A downloaded map is still on disk after a server reset, and clearing mapDownloaded would only force a pointless re-download. The merge therefore stays as it is in both modes, and I add one comment line saying so. The pruning of local propostas with no vistoria-proposta row is also unaffected by the option.

Here is an example. Incoming proposta 7 has a local vistoria-proposta whose first entry has a status other than AGUARDANDO_VISTORIA. Under the current lines, and under the default constructor afterwards, proposta 7 is not queued. Its vistoria, autorizados and quadras are not rewritten. With forceOverwrite set to true, proposta 7 is queued without any lookup. Its vistoria and autorizados are inserted, and its quadras are reconciled in forced mode.

A second example covers the quadras. Proposta 7 is queued, and locally it has a quadra with idTalhao 3 that was not created locally and whose status is not PENDENTE. The incoming list also has a quadra with idTalhao 3. Today the local quadra survives and its status and area are written into the incoming quadra 3, so the stored row keeps the device's progress. In forced mode the local quadra is deleted and nothing is copied, so the stored quadra 3 carries the server's status and area. A local quadra flagged criadoLocal behaves the same in both modes as far as deletion goes, since it is kept. The only difference is that in forced mode it does not overwrite a matching incoming quadra.

One edge deserves care. This task never writes the vistoria-proposta rows themselves. Only the proposta, the vistoria, the autorizados and the quadras are stored. So after a forced refresh, the local vistoria-proposta status for proposta 7 is probably still whatever it was. Resetting that is the job of whatever sync handles vistoria-proposta data, and it still has to be checked there. I note the exact scope in the header comment and the constructor javadoc so that nobody assumes the flag resets the inspection status too. The header comment also gains a sentence on the forced mode, and the quadra comment is rewritten so it no longer claims that local progress is always kept.

A test should pin down several things. The two-argument constructor must make the same decisions as before for all three filter cases. With the flag on, a proposta whose first vistoria-proposta is past AGUARDANDO_VISTORIA must be inserted. A non-local, non-pending quadra must be deleted and its status must not leak into the incoming quadra with the same idTalhao. A criadoLocal quadra must survive a forced refresh. The OR of mapDownloaded must still hold when forced: local true and incoming false must still give true.

@@ -5,6 +5,10 @@
  * into the incoming copies. It then writes the propostas with their vistoria, autorizados and
  * quadras, reconciling local quadra state before the quadras are rewritten. The listener receives
  * true, or false after any logged exception.
+ *
+ * Built with forceOverwrite set, the task takes every incoming proposta and discards local quadra
+ * progress that was not created on the device, so the server copy wins. The vistoria-proposta rows
+ * are not written here in either mode. The two-argument constructor keeps the selective behaviour.
  */
 package br.com.dalritix.agro.database.local.async.proposta;
 
@@ -29,10 +33,22 @@
 
     private final Context context;
     private final DaoListener<Boolean> listener;
+    private final boolean forceOverwrite;
 
     public PropostaInsertAsync(Context context, DaoListener<Boolean> listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param forceOverwrite when true, every incoming proposta replaces the local copy even if its
+     *                       vistoria has already left AGUARDANDO_VISTORIA, and local quadras that
+     *                       were not created on the device are discarded instead of carrying their
+     *                       status and area into the incoming quadras.
+     */
+    public PropostaInsertAsync(Context context, DaoListener<Boolean> listener, boolean forceOverwrite) {
         this.context = context;
         this.listener = listener;
+        this.forceOverwrite = forceOverwrite;
     }
 
     @Override
@@ -43,13 +59,19 @@
             List<Proposta> propostasToInsert = new ArrayList<>();
 
             for(Proposta p : params) {
+                // A forced refresh takes every incoming proposta, so the local lookups are skipped.
+                if (forceOverwrite) {
+                    propostasToInsert.add(p);
+                    continue;
+                }
+
                 Proposta localProposta = null;
                 localProposta = LocalDatabase.getInstance(context).propostaLocalDAO().loadProposta(SessionDAO.getCurrentUser(context).getId(), p.getIdProposta());
                 VistoriaProposta localVistoriaProposta[] = LocalDatabase.getInstance(context).vistoriaPropostaDAO().loadVistoriaProposta(p.getIdProposta(), p.getVistoria().getIdVistoria(), SessionDAO.getCurrentUser(context).getId());
-                // An incoming proposta is kept in any of three cases: a local copy exists but no
-                // vistoria-proposta array is returned, the array is empty, or its first entry
-                // still has status AGUARDANDO_VISTORIA. Otherwise the local record is left as it
-                // is.
+                // Outside a forced refresh, an incoming proposta is kept in any of three cases: a
+                // local copy exists but no vistoria-proposta array is returned, the array is empty,
+                // or its first entry still has status AGUARDANDO_VISTORIA. Otherwise the local
+                // record is left as it is.
                 if ((localProposta != null && localVistoriaProposta == null) || localVistoriaProposta.length == 0 || localVistoriaProposta[0].getStatus().getValue() == StatusPropostaEnum.AGUARDANDO_VISTORIA.getValue()) {
                     propostasToInsert.add(p);
                 }
@@ -70,6 +92,8 @@
                     if (localP.getIdProposta() == propostaToInsert.getIdProposta()) {
                         // Flags are OR-ed so a true set locally is never cleared by an incoming
                         // false; local mapDownloaded true with incoming false gives true.
+                        // This also holds in a forced refresh, since both flags describe work
+                        // already done on the device.
                         propostaToInsert.setMunicipioConfirmado(propostaToInsert.isMunicipioConfirmado() || localP.isMunicipioConfirmado());
                         propostaToInsert.setMapDownloaded(propostaToInsert.isMapDownloaded() || localP.isMapDownloaded());
                     }
@@ -84,14 +108,16 @@
 
                 db.autorizadoDAO().insertAll(p.getVistoria().getAutorizados());
 
-                // Local quadras that were not created locally and are still pending are deleted.
-                // Any other local quadra copies its status and area onto the first incoming quadra
-                // with the same idTalhao, so local progress is kept when the quadras are
-                // rewritten.
+                // Local quadras that were not created locally are deleted when they are still
+                // pending, or always in a forced refresh. Otherwise, outside a forced refresh, a
+                // local quadra copies its status and area onto the first incoming quadra with the
+                // same idTalhao, so local progress is kept when the quadras are rewritten. In a
+                // forced refresh the quadras created locally are kept but copy nothing.
                 for(Quadra q : db.quadraDAO().loadQuadras(p.getIdProposta(), p.getVistoria().getIdVistoria())) {
-                    if (!q.isCriadoLocal() && q.getStatusQuadra() == StatusQuadraEnum.PENDENTE.getValue()) {
+                    boolean discardLocal = forceOverwrite || q.getStatusQuadra() == StatusQuadraEnum.PENDENTE.getValue();
+                    if (!q.isCriadoLocal() && discardLocal) {
                         db.quadraDAO().deleteAll(q);
-                    } else {
+                    } else if (!forceOverwrite) {
                         for (Quadra ql : p.getQuadras()) {
                             if (q.getIdTalhao() == ql.getIdTalhao()) {
                                 ql.setStatusQuadra(q.getStatusQuadra());
